The engine keeps only the newest 24 events for a diagnostic report. When a connection fails and the network then flaps, or the user retries a few times, the failure line and its detail code are pushed out of that window. The report then shows a string of network changes with nothing to explain them. The report should always say how many failures there have been and, when the window has dropped it, still show the newest one. The store should be able to read that failure too. Reports without failures must stay exactly as they are today.

The log in NativeEngine is an ArrayDeque bounded by KEEP, which is 24. The bound is there because the report goes into a diagnostic capture limited to 4000 characters, along with a header and the protocol summary. Every call to record or state appends one line and drops the oldest once the deque holds more than 24. The report prints a header with the phase, node and flags, then "events N of M (UTC)", then the kept lines. Nothing else in the engine remembers what happened.

The weakness follows from that. The events most likely to fill the window are the noisy ones: NETWORK_CHANGED from the network callback, RECOVERING and RECOVERED, CONNECTING and STARTING on retries. The events that explain a session are rare: FAILED with its failure code, PERMISSION_REVOKED, ENGINE_UNAVAILABLE. Take a session where event #3 is a FAILED with a detail code and 27 more events follow. Then events is 30, the deque holds #7 to #30, and the report reads "events 24 of 30 (UTC)" with no line that says why the connection failed. The detail code, which append already redacted and cut to DETAIL characters, is gone for good.

I want the engine to keep one extra thing: the newest failure line, its event number, and a running count of failures. The report should show the count whenever it is above zero. It should print the kept line only when the window no longer holds it. The store, which already reads phase() and activeId(), gets an accessor that returns that line, or null when nothing has failed.

One obvious alternative is to raise KEEP. That fails for two reasons. The 4000-character budget is the reason KEEP exists, and a larger window only delays the eviction. Another is to make the deque skip noisy events or never evict failure lines. That changes what the window means: "events 24 of 30" would stop describing a plain tail, and the order of lines would no longer be the order of events. One extra line, printed only when needed, keeps the window honest and costs at most one more line of the same bounded width.

Deciding which events count as failures is the main judgement call. Going by phase does not work. GuardStore calls state(FAILED, null, PERMISSION_REVOKED), and later record calls keep the FAILED phase while logging unrelated events such as CATALOGUE_UPDATED, which would overwrite the kept failure. So I go by event: FAILED, PERMISSION_REVOKED and ENGINE_UNAVAILABLE, which are the events that end an attempt. RECOVERING also carries a failure kind as its detail, but it is a step inside a live session, and counting it would bury real failures under every network loss. A small static predicate next to append holds that choice in one place.

The capture belongs in append, after the line is built and the deque is trimmed. The line is then already redacted through SECRET and REFUSED, so the kept copy can leak nothing the log itself would not. append always runs inside synchronized (this), from both record and state, so the three new fields are guarded like the rest of the state. The events counter has already been incremented when the line is built, so failureAt = events gives the failure's own ordinal.

The eviction test is plain arithmetic. The deque holds the last log.size() events, numbered events − log.size() + 1 through events. A failure numbered failureAt has left the window exactly when failureAt ≤ events − log.size(). In the example that is 3 ≤ 30 − 24 = 6, so the report prints "failures 1" and then "last failure #3 " followed by the kept line. If the FAILED were event #10 instead, then 10 ≤ 6 is false, the line is still in the window, and only "failures 1" appears. This avoids printing the same line twice.

Placement matters for compatibility. NativeEngineTest builds a content string from report() and may assert on the header. So I leave the header line untouched and put the new lines between the "events" line and the log. When failures is zero nothing is written, and a fresh engine's report is character for character what it is today. The listener path, the changed() calls and the lock scope do not change, because the capture happens inside the existing synchronized block.

On size: the KEEP comment promises at most 24 lines of at most 96 characters. The extra line is a kept log line behind a short prefix, so it stays close to that width, and the "failures N" line is a few characters. I reword that comment to say one more line may follow for the newest failure. I also mend the class comment, which describes only "a short event log", so that it mentions the failure that outlives it. The new fields get a one-line comment, since failureAt only makes sense next to events.

The count and the kept line are never reset. SESSION_CLEARED is a user action, and a report sent after sign-out should still say the last session failed. The engine is created once by the store, so the count runs for the process lifetime, which is what a diagnostic wants. Use of long for the count matches events, so the new counter follows the type already in use.

The tests I would write check several things. A fresh engine's report contains no "failures" text. After one state(FAILED, ..., FAILED, "SOME_CODE"), the report contains "failures 1" and no "last failure", and lastFailure() ends with that code. After 24 further record(NETWORK_CHANGED) calls, the report contains "last failure #1" followed by the same kept line. A second failure replaces the kept line and raises the count to 2. A detail holding a URL or a token=value pair shows up as "[redacted]" in lastFailure() as well.

@@ -1,8 +1,9 @@
 /*
  * Connection state shared by the UI store and the VPN service: the phase, the node the tunnel
  * carries, whether recovery waits for a manual resume, the system's always-on and lockdown flags,
- * and a short event log for diagnostic reports. Either side may report from any thread; every
- * change reaches the one listener after the lock is released.
+ * a short event log for diagnostic reports, and the newest failure, which outlives that log.
+ * Either side may report from any thread; every change reaches the one listener after the lock
+ * is released.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -22,7 +23,8 @@
 
     /**
      * The report goes into a diagnostic capture limited to 4000 characters with its header and the
-     * protocol summary, so at most 24 lines of at most 96 characters are kept.
+     * protocol summary, so at most 24 lines of at most 96 characters are kept. One more line may
+     * follow them: the newest failure, once those 24 have dropped it.
      */
     private static final int KEEP = 24, DETAIL = 48;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC);
@@ -39,6 +41,9 @@
 
     private final ArrayDeque<String> log = new ArrayDeque<>();
     private long events;
+    /** The newest failure line as logged, its number among events, and how many failures there were. */
+    private String failure;
+    private long failureAt, failures;
     private ConnectionPolicy.Phase phase = ConnectionPolicy.Phase.DISCONNECTED;
     private String activeId;
     private boolean manualResume, alwaysOn, lockdown;
@@ -52,6 +57,11 @@
     public synchronized boolean manualResumeRequired() { return manualResume; }
     public synchronized boolean systemAlwaysOn() { return alwaysOn; }
     public synchronized boolean systemLockdown() { return lockdown; }
+    /**
+     * The newest failure as it was logged (time, event, phase, node and redacted detail), or null
+     * when nothing has failed since the engine was made; it is kept after the log has dropped it.
+     */
+    public synchronized String lastFailure() { return failure; }
 
     public void record(Event event) { record(event, null); }
     /** detail is free text (a failure code, say); it is redacted and cut before it is kept. */
@@ -91,6 +101,13 @@
                 .append(manualResume ? " manual-resume" : "")
                 .append(alwaysOn ? " always-on" : "").append(lockdown ? " lockdown" : "")
                 .append("\nevents ").append(log.size()).append(" of ").append(events).append(" (UTC)");
+        if (failures > 0) {
+            text.append("\nfailures ").append(failures);
+            // The log holds events numbered events - log.size() + 1 through events.
+            if (failureAt <= events - log.size()) {
+                text.append("\nlast failure #").append(failureAt).append(' ').append(failure);
+            }
+        }
         for (String line : log) text.append('\n').append(line);
         return text.toString();
     }
@@ -102,6 +119,20 @@
                 + (detail == null || detail.isBlank() ? "" : " " + redact(detail, DETAIL));
         log.addLast(line);
         if (log.size() > KEEP) log.removeFirst();
+        if (isFailure(event)) {
+            failures++;
+            failure = line;
+            failureAt = events;
+        }
+    }
+
+    /**
+     * Events that end an attempt, so a report must still explain them after the log moves on;
+     * RECOVERING is a step within a live session and does not count.
+     */
+    private static boolean isFailure(Event event) {
+        return event == Event.FAILED || event == Event.PERMISSION_REVOKED
+                || event == Event.ENGINE_UNAVAILABLE;
     }
 
     /**
